The push receiver builds notifications in two separate copies of the same code. Mention and liked pushes go through a helper, while the new-message summary repeats the whole builder, back-stack and notify sequence inline. Any fix to how push notifications are built has to be made twice and can drift. Every push type should go through one notification path, with no change in what users see.

Today `onPushReceived` sends mention and liked pushes to `createChatRoomDestinationNotification`. The `TYPE_NEW_MESSAGE_SUMMARY` branch repeats almost the same thirty lines inline. Both copies do the same things: build a `NotificationCompat.Builder` with the small icon, the title from `NOTIFICATION_TITLES[messageType]`, the message text and auto-cancel; create a `TaskStackBuilder`; add a parent stack and the start intent; take a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`; and post under `ChatRoomsActivity.NOTIFICATION_ID`. Only two things differ. One is the destination activity whose parent stack is added. The other is whether the start intent carries the room id extra. Changes made to one copy, such as the builder options or the request-code comment, can silently miss the other.

I will split the shared work into one private method. It takes the context, the message type, the message, the destination class for `addParentStack`, and a ready-made start intent. `createChatRoomDestinationNotification` keeps its signature. It builds the `ChatActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the `EXTRA_ROOM_ID` extra, then delegates. The summary branch builds its `ChatRoomsActivity` intent with the same flag and delegates too.

I considered passing a nullable room id and branching inside the shared method. That would tie a generic posting method to the chat-room extra. Passing the intent keeps each call site in charge of its own destination and extras. The shared method only handles the back stack and posting.

Behaviour must stay identical, call by call. A type 2 push with message "3 new" still gives a notification titled "New Messages in AppChat" with text "3 new". It opens `ChatRoomsActivity` over that activity's parent stack and is posted under `ChatRoomsActivity.NOTIFICATION_ID`. A type 1 push with roomid "42" still gives title "Mentioned". Its intent targets `ChatActivity` with the room id extra "42", over `ChatActivity`'s parent stack. Request code 0 and `FLAG_UPDATE_CURRENT` are kept, so pending-intent reuse does not change. Pending intents are matched by their intents, and the two destinations differ, so a summary intent still does not overwrite a chat-room one.

The comment about request code 0 named `ChatActivity` and roomId. It now sits in shared code, so I will reword it to say that a pending intent for the same destination gets the newer extras. The doc comment on the room helper stays true. A test should post one push of each type and check the title, the text, the target component, the room id extra for types 1 and 3, and the shared notification id.

@@ -47,34 +47,9 @@
             Util.log("Message liked push message received.");
             createChatRoomDestinationNotification(context, messageType, message, roomId);
         } else if (messageType == TYPE_NEW_MESSAGE_SUMMARY) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(NOTIFICATION_TITLES[messageType])
-                            .setContentText(message)
-                            .setAutoCancel(true);
             Intent startIntent = new Intent(context, ChatRoomsActivity.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The stack builder object will contain an artificial back stack for
-            // the started Activity.
-            // This ensures that navigating backward from the Activity leads out of
-            // your application to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(ChatRoomsActivity.class);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(startIntent);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id allows you to update the notification later on.
-            mNotificationManager.notify(ChatRoomsActivity.NOTIFICATION_ID, mBuilder.build());
+            postNotification(context, messageType, message, ChatRoomsActivity.class, startIntent);
         }
     }
 
@@ -83,15 +58,23 @@
      * beneath it for back navigation.
      */
     private void createChatRoomDestinationNotification(Context context, int messageType, String message, String roomId) {
+        Intent startIntent = new Intent(context, ChatActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra(ChatActivity.EXTRA_ROOM_ID, roomId);
+        postNotification(context, messageType, message, ChatActivity.class, startIntent);
+    }
+
+    /**
+     * Posts the notification for messageType that opens startIntent, with destination's parent
+     * stack beneath it for back navigation.
+     */
+    private void postNotification(Context context, int messageType, String message, Class<?> destination, Intent startIntent) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(NOTIFICATION_TITLES[messageType])
                         .setContentText(message)
                         .setAutoCancel(true);
-        Intent startIntent = new Intent(context, ChatActivity.class);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntent.putExtra(ChatActivity.EXTRA_ROOM_ID, roomId);
 
         // The stack builder object will contain an artificial back stack for
         // the started Activity.
@@ -99,11 +82,11 @@
         // your application to the Home screen.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(ChatActivity.class);
+        stackBuilder.addParentStack(destination);
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(startIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending ChatActivity intent from an
-        // earlier notification gets this roomId instead.
+        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent for the same destination
+        // from an earlier notification gets this intent's extras instead.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
